The probing rules for a link are harder to read than they need to be. The "ever available" flag is an int holding only 0 or 1, but it is tested as `!= 0` in one spot and `<= 0` in another. The "not active" check is a bit test on a status that is not a bitmask. The retry-window rule is buried in one long condition. `setActive` repeats the activity-time refresh in two branches. The timeout reset has a pass-through overload. I want the same behaviour, expressed so each rule reads once and plainly.

The class keeps a link in one of three states: `STATUS_NONE`, `STATUS_OPERATING` or `STATUS_ACTIVE`. It also tracks whether the link was ever available, a try counter and two timestamps. `tryLinkOper(long, boolean)` is the core. It allows a probe when the call is forced or the probe deadline has passed, the link is not active, and either the link was available at some point or it is still inside the validity window with fewer than `MAX_TRY_TIMES` tries. All of that is packed into one `if` that spans three lines of nested parentheses. A comment then has to restate it in prose.

Several small awkwardnesses add up. `isAvailability` is an `int` that only ever takes 0 or 1: it is set to 1 in `setActive` and to 0 in `resetStatus`. Yet `tryLinkOper` reads it as `isAvailability != 0` in the gate and as `isAvailability <= 0` when counting tries. A reader has to work out that these are exact complements only because no other value is ever stored. A boolean says this directly. Since the field is private, changing its type touches nothing outside the class. I name it `wasAvailable` because it records history, not the current state.

The activity check `(status & STATUS_ACTIVE) == 0` treats status as a bitmask, which it is not. With the three values 0, 1 and 2, `0 & 2` and `1 & 2` are both 0 and `2 & 2` is 2. So the test is exactly "status is not `STATUS_ACTIVE`", and the class already has `isActive()` for that. Using `!isActive()` removes the bit trick. It also makes the nearby comment, which explains why a probing status of 1 passes the bit test, unnecessary. I rewrite that comment to say that a probing link is not active either, so a new probe may start once the deadline passes.

The third clause of the gate, availability or (window and try budget), is a rule on its own. It is the whole "may this link retry at all" policy. I pull it into a private `mayRetry(long validTimeout)` whose javadoc states the policy once. The `if` in `tryLinkOper` then reads as force-or-timeout, not active, may retry. Java's `&&` still short-circuits left to right. So `mayRetry`, and with it `recentActiveElapsed()`, is only evaluated when the first two parts hold, as before. Nothing in these expressions has side effects anyway.

In `setActive`, `refreshRecentActiveTime()` is called in the success branch and again in the failure branch under `STATUS_ACTIVE == status`. Both calls collapse into one condition: success, or currently active. That condition must be checked before `status` is reassigned at the end of the method, and it still is, because the reassignment stays last. The remaining success-only work (setting the availability flag and clearing `tryTimes`) keeps its own block. I considered keeping the if/else shape and only swapping the field type. But then the double refresh stays, and the comment explaining the failure case would still sit apart from the success case it contrasts with. One comment above the merged refresh now covers both.

`resetTimeStamp()` only forwards `DEFAULT_LINK_TIMEOUT` to a private `resetTimeStamp(int)` that nothing else calls. I fold the overload into a single method that adds the constant directly. A caller-supplied timeout would be a feature nobody uses today, and the private overload gives no outside code a way to use it.

To check that behaviour is unchanged, take a fresh link and call `tryLinkOper(false)`. `timeoutStamp` was set at construction, so `isTimeOut()` is true. Status 0 is not active. `wasAvailable` is false, elapsed time is under 60000 and `tryTimes` 0 is below 3. The call returns true, `tryTimes` becomes 1 and status becomes `STATUS_OPERATING`. The same holds under the old lines with `isAvailability` at 0. A forced call right after still passes, because status 1 is not active. After `setActive(true)`, a forced call returns false under both versions.

Second example. After `setActive(true)` then `setActive(false)`, the activity time is refreshed because the link was active. `tryLinkOper(0, true)` then returns true because `wasAvailable` is true, just as `isAvailability != 0` was. After `resetStatus()`, the flag is false and `tryTimes` is 1. With `validTimeout` 0, `recentActiveElapsed() < 0` is false, so the call returns false, again identical. The existing tests walk through exactly this sequence, so they should keep passing unchanged.

Edge cases are few. The only way the boolean could differ from the int is if some path stored a value other than 0 or 1, and none does. The forced path still skips the try count, the deadline and the status change, since that inner block is untouched apart from the flag test. `MAX_TRY_TIMES` is still compared with a strict `<`. So from `resetStatus`'s starting value of 1, two more unforced probes are counted before the gate closes. The comment there stays accurate.

No public signature changes. `isActive`, `setActive`, `setSSL`, `isSSL`, both `tryLinkOper` overloads and `resetStatus` keep their names, parameters and return values, and the tunnel-status code that drives two instances of this class is unaffected. A worthwhile extra test would pin the try limit: three unforced probes on a fresh link after the deadline passes, with the fourth refused, and a refused probe once `setActive(true)` has run.

@@ -51,7 +51,7 @@
     /**
      * 是否可用
      */
-    private int isAvailability = 0 ;
+    private boolean wasAvailable = false ;
 
     /**
      * 尝试次数
@@ -86,14 +86,7 @@
      */
     private void resetTimeStamp()
     {
-        resetTimeStamp(DEFAULT_LINK_TIMEOUT);
-    }
-    /**
-     * 重置link有效时限
-     */
-    private void resetTimeStamp(int timeout)
-    {
-        timeoutStamp = System.currentTimeMillis() + timeout ;
+        timeoutStamp = System.currentTimeMillis() + DEFAULT_LINK_TIMEOUT ;
     }
     /**
      * &#x3002;&#x5224;&#x65AD;&#x7EBF;&#x8DEF;&#x63A2;&#x6D4B;&#x6240;&#x5904;&#x72B6;&#x6001;&#x662F;&#x5426;&#x8D85;&#x65F6;
@@ -118,19 +111,18 @@
      * 设置在线状态
      */
     public infoLinkStatus setActive(boolean isActive){
+        // The activity time moves on success, and on failure only when leaving the active state,
+        // so the validTimeout window starts when the link went down, not at each failed probe.
+        if ( isActive || STATUS_ACTIVE == status )
+        {
+            refreshRecentActiveTime() ;
+        }
         // Success marks the link as ever available and clears the try count, which lifts the try
         // limit in tryLinkOper.
         if ( isActive )
         {
-            refreshRecentActiveTime() ;
-            isAvailability = 1 ;
+            wasAvailable = true ;
             tryTimes = 0 ;
-        }else{
-            // On failure the activity time moves only when leaving the active state, so the
-            // validTimeout window starts when the link went down, not at each failed probe.
-            if ( STATUS_ACTIVE == status ){
-                refreshRecentActiveTime() ;
-            }
         }
 
         this.status = isActive ? STATUS_ACTIVE : STATUS_NONE ;
@@ -153,21 +145,18 @@
      */
     public boolean tryLinkOper(long validTimeout , boolean force)
     {
-        // Probing needs force or an expired probe deadline, and the link not active; a link that
-        // was ever active may always retry, one never active only within validTimeout ms of last
-        // activity and with fewer than 3 tries.
-        if ( ( force || this.isTimeOut()) && (status & STATUS_ACTIVE) == 0
-                && ( isAvailability != 0 || ( recentActiveElapsed() < validTimeout
-                                            && tryTimes < MAX_TRY_TIMES ) ) )
+        // Probing needs force or an expired probe deadline, the link not active, and the link
+        // still allowed to retry.
+        if ( ( force || this.isTimeOut()) && !isActive() && mayRetry(validTimeout) )
         {
-            // A probing status of 1 still passes the (status & 2) == 0 test, so a new probe can
-            // start once the deadline passes even if no outcome was recorded. A forced probe
-            // counts no try, sets no deadline and leaves status unchanged.
+            // A probing link is not active either, so a new probe can start once the deadline
+            // passes even if no outcome was recorded. A forced probe counts no try, sets no
+            // deadline and leaves status unchanged.
             if ( !force ){
                 // Tries are counted only for links never available; e.g. starting from 0, the
                 // third probe makes tryTimes 3 and blocks further probes until success or
                 // resetStatus.
-                if ( isAvailability <= 0 ) tryTimes ++ ;
+                if ( !wasAvailable ) tryTimes ++ ;
 
                 resetTimeStamp() ;
 
@@ -176,6 +165,16 @@
             return true ;
         }
         return false ;
+    }
+
+    /**
+     * A link that was ever active may always retry; one never active only within validTimeout ms
+     * of last activity and with fewer than MAX_TRY_TIMES tries.
+     */
+    private boolean mayRetry(long validTimeout)
+    {
+        return wasAvailable
+                || ( recentActiveElapsed() < validTimeout && tryTimes < MAX_TRY_TIMES );
     }
     /**
      * &#x5C1D;&#x8BD5;&#x8FDE;&#x63A5;
@@ -192,7 +191,7 @@
     {
         refreshRecentActiveTime();
 
-        isAvailability = 0 ;
+        wasAvailable = false ;
         // Starting at 1 rather than 0 leaves only two more counted probes before the limit of 3.
         // The refreshed activity time also restarts the validTimeout window.
         tryTimes = 1 ;
